When a browsing test fails, its message rarely says why. A wait that times out names only what was awaited, not what the app showed at that moment. A template missing from a list turns into a thirty-second wait for "item -1". A started intent without a component ends in a null pointer exception.

Failed waits for a screen, a list, a day, a row or search results should also say what was there instead. A missing template should fail at once, with the names that were present. Existing helper calls must keep working, and these failure messages need tests of their own.

All waiting goes through Browse.runUntil. It checks its condition, advances the looper by 100 ms per round and throws an AssertionError when the wall-clock deadline passes. The error text is built from one string, what, so the whole report is "timed out waiting for" plus that name. The wait has no knowledge of the screen, and the caller cannot supply any.

That hurts most in next. If a tap does not start DaysDetailActivity, the test reports "timed out waiting for DaysDetailActivity to start" and stops there. The previous screen may be showing an error text, an empty list or a dialog, and any of these would explain the failure. The activity is available as from, but it is never consulted for the message.

Template taps have a different fault. The tests compute a position with indexOfFirst on the name, and that function returns -1 when nothing matches. The value goes straight to tap, which waits for a view holder that can never exist. Suppose the loaded names are only morning_quote and the test wants new_year_quote. Today that costs the full default of 30000 ms and ends with "timed out waiting for item -1", which mentions neither name.

The test about the outdated download is slightly worse, because it indexes detail.dataList with the same value. There a missing diwali_lights gives an index exception before any tap happens. The real statement, that the template is not in the list, is lost in both cases.

I want the report to be supplied by whoever waits, so runUntil gets an optional seen function between the timeout and the condition. It is called only when the deadline has passed, so a wait that succeeds pays nothing for it. The default returns an empty string, and the message then stays exactly as it is now. The condition remains the last parameter, so the trailing-lambda calls in the other tests, with or without a timeout, still compile and mean the same.

I considered making runUntil describe the screen by itself. It has no activity parameter, though, and finding the current one would be guesswork when a test holds several built activities at once. The helpers already hold the right object: list has its activity, templates has main, next has from, and day has the months list. Passing the report from those places is more exact and changes less.

For an activity, the report contains the non-empty texts that are shown, the shown lists with their item counts, and the texts of the latest dialog if that is still showing. Only views with isShown count, because a hidden empty-state text would point the reader the wrong way. The number of texts is capped at 40, with a note of how many more there were, so that a long list does not bury the rest. A list's id may have no resource name, as can happen with ids generated at run time, so a failed lookup gives "unnamed" instead of an exception.

A report can fail too, for instance if it reads a screen that is already half torn down. That must not replace the timeout it is meant to explain. I therefore catch a failure inside seen and put it in the text after the original message. A report that throws "no such page" still leaves "timed out waiting for the page" at the front.

For templates I prefer a lookup by name that fails immediately. It takes the names rather than the data objects, because the detail screens and the grid's differ list can both be mapped to names, and then the element type of each list does not matter. With the names morning_quote only and new_year_quote wanted, the new result is "no template new_year_quote among [morning_quote]", without any wait. Null and empty names are left out of that message but still count towards the position, which has to match the adapter. When the name is present, the position is the same one that indexOfFirst gives today, so the same row is tapped.

Tapping by position stays for tags and for callers in other tests that pick rows from a grid. I do not add scrolling to tap, since that would change what it does for them. A row that is not laid out still times out, but the message now gives the item count and the laid-out positions. For position 199 of a 200-item list it begins "timed out waiting for item 199; the list has 200 items, of which [0, 1, ", which makes the cause obvious.

In next, the check after the wait dereferences intent!!.component!!. An implicit intent, such as one with ACTION_VIEW, has no component, so the test dies with a null pointer exception instead of a failed comparison. I keep the comparison against type.name, and use the intent's own text as the actual value when there is no component. An explicit intent is compared exactly as before, with a short message in front that names the activity it came from.

The search test waits for exact result lists, and there the useful report is the names that did arrive, so both result waits pass those. The wait for the ad report uses the screen description, because the failure it looks for is itself a text on that screen. Every existing condition and assertion stays as strict as it is.

The new messages are behaviour of the helper, so they deserve tests that do not depend on the app's data. A plain Activity with one shown text, one hidden text and a small list is enough. The tests should pin five things: a failed next names the shown texts and the list size but not the hidden text, a wait without a report keeps its exact message, a broken report does not hide the timeout, a template is tapped by its name while a missing one fails with the names present, and an intent without a component is told in full. The row that is not laid out gets a case as well.

Those of the tests that time out would take at least half a minute each with the default deadline, so tap and next accept an optional timeout that defaults to the present 30000 ms. I leave list, templates and day without one, because nothing needs it yet; their reports probably do not need separate cases, as list and templates use the same screen description as next, and day uses the same collection of texts. The comment at the top of the file also has to mention the fuller messages and the new cases.

@@ -2,10 +2,12 @@
  * Holds the browsing tests together with Browse, the helper object the other test files use too.
  * Browse.runUntil advances the main looper in 100 ms steps until a condition holds or a wall-clock
  * deadline passes, and every other helper waits through it. As a result, a view or screen that
- * never appears fails with a message naming what was awaited. Browse.next takes the next started
- * intent, checks its class and builds that activity, so tests chain screens one after another. The
- * tests cover the Create tab's categories, refresh and paging, Days and their details, featured
- * tags, search, the ad-network setting, downloads into the editor and opening from a notification.
+ * never appears fails with a message naming what was awaited, and the helpers add what was there
+ * instead. Browse.tapTemplate finds a template by name and fails at once when it is missing.
+ * Browse.next takes the next started intent, checks its class and builds that activity, so tests
+ * chain screens one after another. The tests cover the Create tab's categories, refresh and paging,
+ * Days and their details, featured tags, search, the ad-network setting, downloads into the editor
+ * and opening from a notification. BrowseFailuresTest covers the failure messages of Browse itself.
  */
 package com.talrivo.activities
 
@@ -19,8 +21,10 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.graphics.ColorUtils
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.asset.AppConstants
@@ -134,7 +138,7 @@
         val (months, detail) = diwali(main)
         // Diwali has exactly one named template.
         assertEquals(listOf("diwali_lights"), names(detail.dataList))
-        Browse.tap(detail.findViewById(R.id.recyclerViewDaysDetail)!!, detail.dataList.indexOfFirst { it.name == "diwali_lights" })
+        Browse.tapTemplate(detail.findViewById(R.id.recyclerViewDaysDetail)!!, detail.dataList.map { it.name }, "diwali_lights")
         assertEquals("diwali_lights", Browse.opened(detail))
 
         // A day with no templates shows its empty state.
@@ -153,7 +157,7 @@
     @Test
     fun dayReplacesAnOutdatedDownloadOfTheTappedTemplate() {
         val detail = diwali(Browse.main()).second
-        val at = detail.dataList.indexOfFirst { it.name == "diwali_lights" }
+        val at = Browse.position(detail.dataList.map { it.name }, "diwali_lights")
         // an earlier download: its folder, and its row with the server's older updated_at
         val stale = File(FileUtils.getContentDir(detail), "diwali_lights/stale.png").apply { parentFile!!.mkdirs(); writeText("old") }
         r_2.a(detail.contentDao!!, detail.dataList[at].copy(updated_at = "2020-01-01 00:00:00"))
@@ -186,7 +190,7 @@
         assertEquals("birthday", detail.intent.getStringExtra("tagName"))
         Browse.list(detail, R.id.recyclerViewTemplates)
         assertEquals(listOf("birthday_balloons", "birthday_wishes"), names(detail.dataList).sorted())
-        Browse.tap(detail.findViewById(R.id.recyclerViewTemplates)!!, detail.dataList.indexOfFirst { it.name == "birthday_wishes" })
+        Browse.tapTemplate(detail.findViewById(R.id.recyclerViewTemplates)!!, detail.dataList.map { it.name }, "birthday_wishes")
         assertEquals("birthday_wishes", Browse.opened(detail))
     }
 
@@ -200,12 +204,14 @@
         // Built directly with tagName quotes, skipping the tag list.
         val detail = Robolectric.buildActivity(FeatureDetailActivity::class.java, Intent(main, FeatureDetailActivity::class.java).putExtra("tagName", "quotes")).setup().get()
         Browse.list(detail, R.id.recyclerViewTemplates)
-        Browse.tap(detail.findViewById(R.id.recyclerViewTemplates)!!, detail.dataList.indexOfFirst { it.name == "new_year_quote" })
+        Browse.tapTemplate(detail.findViewById(R.id.recyclerViewTemplates)!!, detail.dataList.map { it.name }, "new_year_quote")
         // Presses btn_ok on the most recent dialog, the one the tap on the locked template opened.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_ok).performClick()
         val message = detail.getString(R.string.failed_to_load_ad)
         // Waits at most 3 s for a TextView anywhere in the window that shows failed_to_load_ad.
-        Browse.runUntil("the report", 3000) { Browse.views(detail.window.decorView).any { it is TextView && it.text == message } }
+        Browse.runUntil("the report", 3000, { Browse.shown(detail) }) {
+            Browse.views(detail.window.decorView).any { it is TextView && it.text == message }
+        }
         // Passes when the session's dialog is null or no longer showing.
         assertFalse(detail.sessionManager.dialog?.isShowing == true)
     }
@@ -218,13 +224,15 @@
         val search = Browse.next(main, SearchActivity::class.java)
         // Position 1 of the tag list is expected to bring up the Diwali results.
         Browse.tap(Browse.list(search, R.id.recyclerViewTags), 1)
-        Browse.runUntil("the diwali results") { names(search.stringsList) == listOf("diwali_lights") }
+        // Told when a wait for results fails: the names that did arrive.
+        val results = { "the results are ${names(search.stringsList)}" }
+        Browse.runUntil("the diwali results", seen = results) { names(search.stringsList) == listOf("diwali_lights") }
         Browse.tap(search.findViewById(R.id.recyclerViewTemplates)!!, 0)
         assertEquals("diwali_lights", Browse.opened(search))
         val field = search.findViewById<EditText>(R.id.edSearch)!!
         field.setText("quotes")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        Browse.runUntil("the quotes results") { names(search.stringsList).sorted() == listOf("morning_quote", "new_year_quote") }
+        Browse.runUntil("the quotes results", seen = results) { names(search.stringsList).sorted() == listOf("morning_quote", "new_year_quote") }
         field.setText("nothing like this")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         // A query with no match shows template_no_network with the sorry_no_item_found text.
@@ -238,7 +246,7 @@
         val list = Browse.templates(main)
         // The position comes from the adapter's differ list, which is what the grid actually
         // shows.
-        val at = (list.adapter as StoryListAdapter).differ.currentList.indexOfFirst { it.name == "birthday_wishes" }
+        val at = Browse.position((list.adapter as StoryListAdapter).differ.currentList.map { it.name }, "birthday_wishes")
         Browse.tap(list, at)
         val edit = Browse.next(main, EditActivity::class.java)
         val data = edit.intent.getSerializableExtra("content_data") as Data
@@ -277,15 +285,115 @@
     }
 }
 
+/** What Browse says when a test built on it fails, on a bare screen that needs none of the app's data. */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xxhdpi")
+class BrowseFailuresTest {
+
+    /** A list of texts; a tapped row adds its text to [tapped]. */
+    private class Rows(private val texts: List<String>, private val tapped: MutableList<String>) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = texts.size
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            object : RecyclerView.ViewHolder(TextView(parent.context)) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val row = holder.itemView as TextView
+            row.text = texts[position]
+            row.setOnClickListener { tapped.add(texts[position]) }
+        }
+    }
+
+    /** A screen with a shown text, a hidden text and a list of [rows]. */
+    private fun bare(rows: List<String>, tapped: MutableList<String> = mutableListOf()): Activity {
+        StubServer.server
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val layout = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+        layout.addView(TextView(activity).apply { text = "Nothing saved" })
+        layout.addView(TextView(activity).apply { text = "Still loading"; visibility = View.GONE })
+        layout.addView(RecyclerView(activity).apply {
+            id = R.id.recyclerViewDays
+            layoutManager = LinearLayoutManager(activity)
+            adapter = Rows(rows, tapped)
+        })
+        activity.setContentView(layout)
+        return activity
+    }
+
+    /** The message [act] fails with; the test fails when [act] does not. */
+    private fun failure(act: () -> Unit): String {
+        val thrown = try { act(); null } catch (e: AssertionError) { e }
+        return thrown?.message ?: throw AssertionError("nothing failed")
+    }
+
+    @Test
+    fun aScreenThatNeverStartsTellsWhatWasShownInstead() {
+        val from = bare(listOf("Diwali"))
+        val message = failure { Browse.next(from, DaysDetailActivity::class.java, 200) }
+        assertTrue(message, message.startsWith("timed out waiting for DaysDetailActivity to start; "))
+        listOf("Nothing saved", "Diwali", "recyclerViewDays (1)").forEach { assertTrue("$it in: $message", message.contains(it)) }
+        // Hidden views would mislead, so they are left out.
+        assertFalse(message, message.contains("Still loading"))
+    }
+
+    @Test
+    fun aStartedIntentWithoutAComponentIsToldInFull() {
+        val from = bare(listOf("Diwali"))
+        from.startActivity(Intent(Intent.ACTION_VIEW))
+        val message = failure { Browse.next(from, DaysDetailActivity::class.java) }
+        assertTrue(message, message.contains(Intent.ACTION_VIEW))
+    }
+
+    @Test
+    fun aWaitKeepsItsMessageWithoutAReportAndWithABrokenOne() {
+        assertEquals("timed out waiting for the page", failure { Browse.runUntil("the page", 200) { false } })
+        val broken = failure { Browse.runUntil("the page", 200, { error("no such page") }) { false } }
+        assertTrue(broken, broken.startsWith("timed out waiting for the page; "))
+        assertTrue(broken, broken.contains("no such page"))
+    }
+
+    @Test
+    fun aTemplateIsTappedByNameAndAMissingOneIsToldWithTheNamesPresent() {
+        val tapped = mutableListOf<String>()
+        // The nameless row still takes a position, as it does in the app's lists.
+        val rows = listOf("", "morning_quote", "new_year_quote")
+        val list = Browse.list(bare(rows, tapped), R.id.recyclerViewDays)
+        Browse.tapTemplate(list, rows, "new_year_quote")
+        assertEquals(listOf("new_year_quote"), tapped)
+        assertEquals("no template diwali_lights among [morning_quote, new_year_quote]",
+            failure { Browse.tapTemplate(list, rows, "diwali_lights") })
+        assertEquals(1, tapped.size)
+    }
+
+    @Test
+    fun aRowThatIsNotLaidOutIsToldWithThoseThatAre() {
+        val list = Browse.list(bare((0 until 200).map { "row $it" }), R.id.recyclerViewDays)
+        val message = failure { Browse.tap(list, 199, 200) }
+        assertTrue(message, message.startsWith("timed out waiting for item 199; the list has 200 items, of which [0, 1, "))
+    }
+}
+
 object Browse {
-    /** Runs the main looper, its clock included, until [done] holds. */
-    fun runUntil(what: String, timeoutMillis: Long = 30000, done: () -> Boolean) {
+    /** The most texts a failure message quotes from one screen. */
+    private const val MOST_TEXTS = 40
+
+    /**
+     * Runs the main looper, its clock included, until [done] holds. Only when it never does, [seen]
+     * is asked what was there instead, and its answer ends the failure message.
+     */
+    fun runUntil(what: String, timeoutMillis: Long = 30000, seen: () -> String = { "" }, done: () -> Boolean) {
         // The deadline runs on the wall clock, while each round advances the looper's fake clock
         // by 100 ms.
         val end = System.currentTimeMillis() + timeoutMillis
         // done is checked before any idling, so a condition that already holds returns at once.
         while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                // A report that fails itself must not hide the timeout it was to explain.
+                val report = runCatching(seen).getOrElse { "the report failed: $it" }
+                throw AssertionError("timed out waiting for $what" + if (report.isEmpty()) "" else "; $report")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             // Gives work on other threads real time to finish and post its results.
             Thread.sleep(10)
@@ -295,7 +403,7 @@
     /** The shown list under [id], once it holds items. */
     fun list(activity: Activity, id: Int): RecyclerView {
         // The list's resource entry name goes into the timeout message.
-        runUntil("list ${activity.resources.getResourceEntryName(id)}") {
+        runUntil("list ${activity.resources.getResourceEntryName(id)}", seen = { shown(activity) }) {
             activity.findViewById<RecyclerView>(id)?.let { it.isShown && (it.adapter?.itemCount ?: 0) > 0 } == true
         }
         return activity.findViewById(id)
@@ -304,7 +412,7 @@
     /** The Create tab's shown template grid (the Saved tab's favourites list has the same id). */
     fun templates(main: MainActivity): RecyclerView {
         var list: RecyclerView? = null
-        runUntil("the Create tab's templates") {
+        runUntil("the Create tab's templates", seen = { shown(main) }) {
             // Searches the whole window instead of using findViewById, since the favourites list
             // shares the id; the first shown, filled StoryListAdapter list wins.
             list = views(main.window.decorView).filterIsInstance<RecyclerView>()
@@ -314,9 +422,42 @@
         return list!!
     }
 
-    fun tap(list: RecyclerView, position: Int) {
+    /** What [activity] shows: its texts, its lists with their item counts, and the texts of an open dialog. */
+    fun shown(activity: Activity): String {
+        val root = activity.window.decorView
+        val lists = views(root).filterIsInstance<RecyclerView>().filter { it.isShown }.map { list ->
+            // An id generated at run time has no resource entry name.
+            val id = runCatching { activity.resources.getResourceEntryName(list.id) }.getOrDefault("unnamed")
+            "$id (${list.adapter?.itemCount ?: 0})"
+        }
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window
+        val over = if (dialog == null) "" else ", with a dialog of ${texts(dialog.decorView)}"
+        return "${activity.javaClass.simpleName} shows ${texts(root)} and the lists $lists$over"
+    }
+
+    /** The texts shown under [root], without the empty ones and cut after [MOST_TEXTS]. */
+    private fun texts(root: View): List<String> {
+        val all = views(root).filterIsInstance<TextView>().filter { it.isShown }
+            .map { it.text.toString().trim() }.filter { it.isNotEmpty() }
+        return if (all.size > MOST_TEXTS) all.take(MOST_TEXTS) + "and ${all.size - MOST_TEXTS} more" else all
+    }
+
+    /** Where [name] is among the [names] of a list's templates; fails at once when it is missing. */
+    fun position(names: List<String?>, name: String): Int {
+        val at = names.indexOf(name)
+        if (at < 0) throw AssertionError("no template $name among ${names.filterNot { it.isNullOrEmpty() }}")
+        return at
+    }
+
+    /** Taps the template [name] in [list], whose items have the [names], in the adapter's order. */
+    fun tapTemplate(list: RecyclerView, names: List<String?>, name: String) = tap(list, position(names, name))
+
+    fun tap(list: RecyclerView, position: Int, timeoutMillis: Long = 30000) {
         // The row has to be bound already; nothing here scrolls it into view.
-        runUntil("item $position") { list.findViewHolderForAdapterPosition(position) != null }
+        val laidOut = { (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) } }
+        runUntil("item $position", timeoutMillis, { "the list has ${list.adapter?.itemCount ?: 0} items, of which ${laidOut()} are laid out" }) {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
@@ -354,7 +495,9 @@
     /** The item of the day [name] among the Days tab's [months], once it is shown. */
     fun day(months: RecyclerView, name: String): View {
         var day: View? = null
-        runUntil(name) { views(months).firstOrNull { it is TextView && it.text == name }?.also { day = it } != null }
+        runUntil(name, seen = { "the months show ${texts(months)}" }) {
+            views(months).firstOrNull { it is TextView && it.text == name }?.also { day = it } != null
+        }
         // Climbs from the matched text until the parent is recyclerViewChild, so the returned view
         // is that inner list's row, the one whose click opens the day.
         while ((day!!.parent as View).id != R.id.recyclerViewChild) day = day!!.parent as View
@@ -369,12 +512,16 @@
         return name
     }
 
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    fun <T : Activity> next(from: Activity, type: Class<T>, timeoutMillis: Long = 30000): T {
         var intent: Intent? = null
         // nextStartedActivity removes the intent from the queue, so each call of next sees the
         // following start.
-        runUntil("${type.simpleName} to start") { shadowOf(from).nextStartedActivity?.also { intent = it } != null }
-        assertEquals(type.name, intent!!.component!!.className)
+        runUntil("${type.simpleName} to start", timeoutMillis, { shown(from) }) {
+            shadowOf(from).nextStartedActivity?.also { intent = it } != null
+        }
+        // An implicit intent has no component; the whole intent is told in its place.
+        val started = intent!!
+        assertEquals("the screen started from ${from.javaClass.simpleName}", type.name, started.component?.className ?: started.toString())
         // Built from that intent and made visible, ready for the next step to wait on its views.
         return Robolectric.buildActivity(type, intent).setup().visible().get()
     }
